The two map views can show a map, but neither can give back what it shows. An app that wants a still picture for a thumbnail, a share sheet or a transition has no way to ask for one that works in both render modes. Please let callers of the view abstraction request the current map frame as a bitmap, optionally reduced in size, with full size as the default. When no map is attached, no frame can be read, or the system cannot read the surface back, the caller should get no bitmap rather than a blank one or a crash. An impossible scale should be rejected.

MapViewImpl is the contract that hides whether a map is drawn on a SurfaceView or on a TextureView. At its end it offers attachToMap and detachFromMap, so everything flows one way: a provider goes in and pixels go to the screen. MapView picks MapSurfaceView for MapRenderMode.SURFACE and MapTextureView for MapRenderMode.TEXTURE, so a caller who wants the picture back has to know which mode is in use and then apply a platform technique that differs between the two.

That difference is the reason to solve this here. A TextureView can copy its content directly through getBitmap. A SurfaceView cannot, because its pixels live in a separate surface; the platform tool for that is PixelCopy, which works asynchronously and exists only from Android 7.0. Drawing the view into a canvas would not give the map pixels in either mode. The choice between techniques belongs next to the classes that own the surfaces.

I add captureFrame to MapViewImpl, with a scale and a result callback. A callback is the shape both modes can honour: PixelCopy answers later, and a synchronous answer can always be passed to a callback, while the reverse would mean blocking the main thread. The consequence is that the texture view may answer before the call returns and the surface view usually answers afterwards. I state that in the interface comment instead of posting the texture result artificially, since a caller written for the later case also handles the earlier one.

The interface is public, so I give the new function a default body that hands over null. Any other implementation then still compiles and honestly says that it has no frame to offer. Both views here override it. MapView uses attachToMap and detachFromMap on its surfaceView, and those signatures stay as they are. Whether MapView should expose a forwarding function of its own is a separate decision that probably follows.

The scale exists because a full copy is expensive. A view of 1080 by 1920 pixels takes about eight megabytes in ARGB_8888, which is wasteful for a thumbnail. Both PixelCopy and getBitmap scale to the size of the destination, so asking for a smaller bitmap avoids allocating the large one at all. At the default of 1 the picture has the view's size; at 0.5 the same view gives 540 by 960.

Scaled sides are truncated, which could reach zero on a tiny view: 3 pixels at 0.25 is 0.75, which becomes 0, and Bitmap.createBitmap throws for a zero side. The helper scaledSide therefore never goes below one pixel. It must not hide a view that has no size at all, though, because a zero-width view would then yield a meaningless one-pixel picture. Both overrides check width and height first and answer null.

A scale of 0, a negative one, one above 1, or NaN is a programming mistake, not a passing state of the view, so it fails with IllegalArgumentException through require. Written as scale > 0f && scale <= 1f, the condition is also false for NaN. Enlargement adds no detail and could allocate a huge bitmap, so 1 is the upper bound. The check comes before the state checks, so a bad value fails the same way whether or not a map is attached.

In the surface view I read the provider and the current surface first. A missing provider means that no map is attached, and an invalid or absent surface means there is nothing to read, so both give null. On a system older than Build.VERSION_CODES.N the answer is null too. I considered falling back to some other technique there, but nothing in the platform reads a SurfaceView back reliably, and a black picture would be worse than none.

The delay of PixelCopy opens one gap: the map can be detached, or another one attached, between the request and the answer. The copied pixels might then belong to a different map than the one the caller asked about. I keep the provider seen at the request and compare it by identity when the result arrives. If it has changed, or the result is not PixelCopy.SUCCESS, the bitmap is recycled and the caller gets null. The handler is on the main looper, so the comparison runs on the thread where view callbacks arrive.

The texture view has a quieter problem. As I understand the platform, getBitmap on an available texture that has never received a frame returns a transparent bitmap, not null. A caller could not tell that from a real picture. The present onSurfaceTextureUpdated has an empty body, although it is exactly the signal that a frame has landed. I use it to set a hasFrame field, and captureFrame answers null until that has happened.

The field has to fall back in two places. When the texture is destroyed, the next one starts empty, so onSurfaceTextureDestroyed clears it beside surface = null. When the map is detached, the texture may still hold the old map's last frame, so detachFromMap clears it as well. An update that arrives after detaching must not raise it again, which is why the callback stores provider != null and not simply true. With those rules hasFrame already implies an attached provider, and captureFrame needs no second check for one.

Take a texture view of 1080 by 1920 with a map attached. Today a frame reaches onSurfaceTextureUpdated and the empty body drops it; the interface has nothing to ask. With the change, a request before the first frame gives null, and after one a request at 0.5 gives a 540 by 960 bitmap. If detachFromMap runs next, the same request gives null again, even though the old pixels may still be in the texture.

One asymmetry remains. The surface view has no per-frame callback, so it relies on PixelCopy reporting an error when no frame has been queued. If a second map is attached to a surface that still holds the first map's last frame, a request made at once may return that older picture until the new map draws. I accept this, since closing it would need a signal from the engine, and I know of none that the provider offers.

Tests should pin down the null answers: a view that was never attached, a texture view before its first update, after detachFromMap and after its texture is destroyed, and a view with zero width. They should check that scales of 0, 1.5 and NaN throw, and that a small view at a low scale still gives at least one pixel per side. For the surface view, the most valuable case replaces the provider while a copy is pending and expects null exactly once. Existing surface handling should behave as before, because the calls to setSurface in the places I touch stay unchanged.

@@ -1,13 +1,19 @@
 /*
  * The drawing side of MapView: the provider through which the engine draws a map on an Android
  * surface, and the two views that own such a surface (a SurfaceView or a TextureView). Each view
- * hands its surface and size to the provider and passes its touches to the gesture engine.
+ * hands its surface and size to the provider and passes its touches to the gesture engine. Each
+ * view can also copy the map frame it shows into a bitmap.
  */
 package ru.alneria.sdk.map
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
+import android.view.PixelCopy
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -43,7 +49,26 @@
     val view: View
     fun attachToMap(provider: MapSurfaceProvider, gestureRecognitionManager: MapGestureRecognitionManager)
     fun detachFromMap()
-}
+
+    /**
+     * Copies the map frame on screen into a new bitmap and hands it to onResult. The bitmap has the
+     * view's size times scale, which must be above 0 and at most 1. onResult gets null when no map
+     * is attached, when there is no frame to read, or when the system cannot read the surface.
+     *
+     * Call this on the main thread. onResult runs once on the main thread too, either before this
+     * function returns or later. Views laid over the map are not part of the picture.
+     */
+    fun captureFrame(scale: Float = 1f, onResult: (Bitmap?) -> Unit) {
+        // An implementation that cannot read its surface back has no frame to offer.
+        onResult(null)
+    }
+}
+
+/**
+ * Length of one side of a captured frame. It is at least one pixel, because a bitmap cannot have
+ * an empty side.
+ */
+private fun scaledSide(side: Int, scale: Float): Int = (side * scale).toInt().coerceAtLeast(1)
 
 internal class MapSurfaceView(context: Context) : SurfaceView(context), MapViewImpl, SurfaceHolder.Callback {
     /**
@@ -97,6 +122,44 @@
     }
 
     /**
+     * The pixels of a SurfaceView live outside the view, so PixelCopy has to fetch them. It exists
+     * from Android 7.0 on; on older systems the result is null.
+     */
+    override fun captureFrame(scale: Float, onResult: (Bitmap?) -> Unit) {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, got $scale" }
+        val source = provider
+        val surface = holder.surface?.takeIf { it.isValid }
+        if (source == null || surface == null || width <= 0 || height <= 0) {
+            onResult(null)
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            onResult(null)
+            return
+        }
+        val bitmap = Bitmap.createBitmap(
+            scaledSide(width, scale),
+            scaledSide(height, scale),
+            Bitmap.Config.ARGB_8888
+        )
+        PixelCopy.request(
+            surface,
+            bitmap,
+            { result ->
+                // The copy ends later. If the map was detached or replaced meanwhile, the pixels
+                // may not belong to the map that was asked for.
+                if (result == PixelCopy.SUCCESS && provider === source) {
+                    onResult(bitmap)
+                } else {
+                    bitmap.recycle()
+                    onResult(null)
+                }
+            },
+            Handler(Looper.getMainLooper())
+        )
+    }
+
+    /**
      * Without an attached manager, or with a manager that has no engine, this returns false. The
      * view then does not consume the touch, and Android sends no further events of that gesture.
      */
@@ -112,6 +175,11 @@
      * onSurfaceTextureAvailable until onSurfaceTextureDestroyed releases it.
      */
     private var surface: Surface? = null
+    /**
+     * True once the attached map has drawn into the current texture. Before that the texture is
+     * empty or holds a frame of an earlier map, and captureFrame must not return it.
+     */
+    private var hasFrame = false
 
     override val view: View
         get() = this
@@ -127,6 +195,8 @@
     }
 
     override fun detachFromMap() {
+        // The texture may keep the last frame of this map, which no longer counts.
+        hasFrame = false
         provider?.setSurface(null, ScreenSize(0, 0))
         provider = null
         gestureRecognitionManager = null
@@ -150,10 +220,27 @@
         provider?.setSurface(null, ScreenSize(0, 0))
         surface?.release()
         surface = null
+        hasFrame = false
         return true
     }
 
-    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
+    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+        // An update that arrives after detachFromMap belongs to no attached map.
+        hasFrame = provider != null
+    }
+
+    /**
+     * TextureView can copy its content at once, so onResult runs before this returns. hasFrame is
+     * checked first because an empty texture would give a transparent bitmap.
+     */
+    override fun captureFrame(scale: Float, onResult: (Bitmap?) -> Unit) {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, got $scale" }
+        if (!hasFrame || width <= 0 || height <= 0) {
+            onResult(null)
+            return
+        }
+        onResult(getBitmap(scaledSide(width, scale), scaledSide(height, scale)))
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean =
         gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
